The import waiting screen looks at whether the service is still busy only once, just after it comes to the front. After that it depends entirely on being told. If the refresh ends without that message arriving, the user sits in front of a finished import until they cancel, and the caller gets a cancelled result. Please make the screen notice by itself, while it is in front, that the service has gone idle, and close as successful. It should do nothing in the background, and once it has closed, a later signal must not replace the first result.

The screen has several ways to close: the cancel button, back, an ImportFinishedEvent, a broadcast carrying state 999, and a look at DataImportService.isBusy() in a runnable posted from onResume. The last of these is the weak one. It runs once per resume. If the service is idle at that moment the screen closes with RESULT_OK, and if it is busy the runnable registers the receiver and never asks again.

From then on everything hangs on a message. The receiver reacts only to 999 and passes over every other state, which is right for a receiver but means that a refresh ending with some other state, or with no broadcast at all, leaves the screen standing. Whether the service really has such endings still has to be checked on its side. The screen should not need that guarantee, though, because it already has a direct question it can ask.

There is also a small gap inside the runnable itself. It asks isBusy() first and registers the receiver afterwards. If the refresh runs on a background thread, which is probable, it can end between those two statements. The answer was "busy", the broadcast goes out before anyone listens, and nothing looks again until the next resume.

The posted runnable is not tied to the visible phase either. onPause unregisters the receiver if there is one, but it does not take back a runnable that is still queued. When pause follows resume quickly, onPause finds receiver null, and the runnable then registers a receiver on a paused screen. The next resume overwrites the field with a new receiver, so the earlier one can no longer be unregistered from here. If the fragment is already detached by then, getActivity() gives null and the registration fails outright.

I want to turn the single question into a repeated one. A Runnable field, stateCheck, asks isBusy(), closes with RESULT_OK if the answer is no, and otherwise posts itself again after one second. That keeps the meaning the code already gives to an idle service, and merely applies it for as long as the screen is in front. One second is short enough that a user hardly notices the delay, and the question looks like a cheap state query.

The code suggests two other routes. One is to accept more state values in the receiver, but I do not know what the other numbers mean, and it would do nothing for a broadcast that never comes. The other is to give up after a fixed time, but a slow import is not a failed one, and any limit I picked would be a guess that cuts off legitimate waits. The user already has cancel for a service that stays busy. Asking the service needs neither assumption.

I keep the broadcast and the event, since they close the screen without waiting for the next check. The receiver moves out of the runnable and is registered directly in onResume, before the first check is posted. With that order an end before registration is seen by the check, and an end after it is seen by the broadcast or by a later check. The first check stays posted rather than run inline, because the existing comment asks for exactly that delay.

onPause then has two things to undo: it removes stateCheck from the handler and unregisters the receiver. Both are now set up in onResume itself, so nothing can appear after the pause. I leave the null test around the unregistering, as clearing the field is still what guards against doing it twice, but its comment about the runnable no longer holds and has to be rewritten.

With more signals running side by side, the closing needs care. Today each place calls finishWithResult and finishHost for itself. If the user taps cancel and a 999 broadcast is delivered before the screen pauses, finishWithResult runs first with RESULT_CANCELED and then with RESULT_OK, and the second value probably wins. A repeated check would make such overlaps likelier, so all five places go through one private method, closeWaitScreen, which lets only the first call through and drops any queued check.

The flag behind that has to be reset somewhere, or an instance that is shown again would never close. I reset it in onResume. finishHost probably ends the hosting activity, so normally no resume follows a close. If one does, the screen is evidently still in use, and it should be able to close again as it can today.

Take a refresh that is busy at resume and ends three and a half seconds later with no broadcast and no event. Under the present lines the single check sees true, the receiver is registered, and the screen stays until the user cancels, so the caller receives RESULT_CANCELED. Under the new lines the checks at about zero, one, two and three seconds see true, the one at about four seconds sees false, and the caller receives RESULT_OK. In the ordinary case, where 999 arrives at three and a half seconds, both versions close with RESULT_OK on the broadcast, and the new one also removes the waiting check.

One assumption deserves a look in the service: isBusy() should stay true for the whole refresh. If it dropped to false briefly between two stages, a repeated check would be likelier to hit that moment than the single one is. The present code carries the same risk on every resume, so I do not build a workaround on suspicion. A failed refresh that leaves the service idle closes with RESULT_OK as well, which is what an idle service already yields on resume.

A test should pin down that a service going from busy to idle closes the screen with RESULT_OK without any broadcast, and that a service staying busy does not close it. It should also pause directly after resume, run the queued messages, and find no receiver registered and no check pending. Finally, cancel followed by state 999 should give exactly one finishWithResult call, with RESULT_CANCELED, and one finishHost call.

@@ -1,9 +1,9 @@
 /*
  * Waiting screen for a data import refresh. It starts the refresh on first creation and closes
- * with RESULT_OK when the service is not busy at resume time, when a broadcast reports state 999,
+ * with RESULT_OK when a state check finds the service not busy, when a broadcast reports state 999,
  * or when an ImportFinishedEvent is dispatched. The cancel button and back close it with
- * RESULT_CANCELED. Every close calls finishWithResult and then finishHost. The receiver is
- * registered from a runnable posted in onResume and is unregistered in onPause.
+ * RESULT_CANCELED. Only the first close counts; it calls finishWithResult and then finishHost.
+ * The receiver and the repeated state check are active only between onResume and onPause.
  */
 package unnamed;
 
@@ -25,12 +25,32 @@
 	public static final int DEFAULT_REQUEST_CODE = 0;
 	public ImportCompleteReceiver receiver;
 	public Handler handler = new Handler();
+
+	private static final long STATE_CHECK_INTERVAL_MS = 1000;
+
+	// Set by the first close, so that a later signal cannot replace its result.
+	private boolean closed;
+
+	// Asks the service again and again while the screen is in front, so that a refresh which ends
+	// without a broadcast or an event is noticed too.
+	private final Runnable stateCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!DataImportService.isBusy())
+			{
+				closeWaitScreen(Activity.RESULT_OK);
+				return;
+			}
+			handler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+		}
+	};
 	
 	@Dispatch
 	public void onImportFinished(ImportFinishedEvent event)
 	{
-		finishWithResult(Activity.RESULT_OK, null);
-		finishHost();
+		closeWaitScreen(Activity.RESULT_OK);
 	}
 
 	@Override
@@ -41,8 +61,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					finishWithResult(Activity.RESULT_CANCELED, null);
-					finishHost();
+					closeWaitScreen(Activity.RESULT_CANCELED);
 				}
 			});
 
@@ -68,8 +87,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The receiver may be null if the posted runnable finished early or had not yet run;
-		// clearing it afterwards prevents a second unregister.
+		// No state check may run in the background; onResume starts it again.
+		handler.removeCallbacks(stateCheck);
+		// Clearing the receiver afterwards prevents a second unregister.
 		if(receiver != null) {
 			getActivity().unregisterReceiver(receiver);
 			receiver = null;
@@ -81,24 +101,18 @@
 	{
 		super.onResume();
 
+		// A screen that is shown again must be able to close again.
+		closed = false;
+
+		// Sobald der Service den Refresh-Abschluss bestätigt, beenden wir
+		// diese Übersicht. Registered before the first state check, so that no end is missed
+		// between the two.
+		receiver = new ImportCompleteReceiver();
+		getActivity().registerReceiver(receiver,
+			new IntentFilter(DataImportService.refreshStateAction));
+
 		// Statusabfrage per post() verzögern
-		handler.post(new Runnable() { @Override public void run() {
-			// A refresh that has already ended closes the screen at once, without registering a
-			// receiver.
-			if(!DataImportService.isBusy())
-			{
-				finishWithResult(Activity.RESULT_OK, null);
-				finishHost();
-				return;
-			}
-			
-			// Sobald der Service den Refresh-Abschluss bestätigt, beenden wir
-			// diese Übersicht.
-			receiver = new ImportCompleteReceiver();
-			getActivity().registerReceiver(receiver,
-				new IntentFilter(DataImportService.refreshStateAction));
-			
-		}});
+		handler.post(stateCheck);
 	}
 	
 	public class ImportCompleteReceiver extends BroadcastReceiver {
@@ -110,17 +124,25 @@
 			// is ignored.
 			int state = extras.getInt("refresh.state", 0);
 			if(999 == state) {
-				finishWithResult(Activity.RESULT_OK, null);
-				finishHost();
+				closeWaitScreen(Activity.RESULT_OK);
 			}
 		}
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		finishWithResult(Activity.RESULT_CANCELED, null);
+		closeWaitScreen(Activity.RESULT_CANCELED);
+		return true;
+	}
+
+	// The only way out of this screen: the first caller decides the result.
+	private void closeWaitScreen(int resultCode)
+	{
+		if(closed) return;
+		closed = true;
+		handler.removeCallbacks(stateCheck);
+		finishWithResult(resultCode, null);
 		finishHost();
-		return true;
 	}
 	
 }
